The two-player tests only ever reach the winner popup through right answers, so the rule that a wrong answer scores for the opponent is checked for just two answers and never decides a match. Nothing checks a match where the lower-scoring player answered last, a tie built from wrong answers, or a second match after replay ending in a real winner. The first test's comments also miscount the answers. Add cases that pin down who wins, with what score, and on exactly which answer. Fix the counting comments so they match the hundredth-answer rule.

The tests drive a `Muilti_Activity` through `play`, then press each player's true or false button through the `playerOne` and `playerTwo` helpers. The shared `answer` helper reads the truth of the shown statement to choose the right or the wrong button. From the cases that exist, three rules come through. A right answer adds a point to the player who gave it. A wrong answer adds a point to the other player. The winner popup opens on the hundredth answer, counting both players together. The replay button clears both scores, and the next match reuses the same popup.

Only the second rule is thin. It appears in two answers at the start of the first test, where player two's wrong answer moves `poscore` to "2" and player one's wrong answer moves `ptscore` to "2". Every answer that actually reaches the popup is a right answer by the player who then wins. A game that credited wrong answers to the answering player would still pass every assertion that touches `playerWinner` or `scoreText`. The same is true of a game that picked the winner as whoever answered last, because in each existing winning case the last answer comes from the eventual winner.

The first test also has comments that disagree with the header and with its own lines. Four answers come before the loop, and the loop runs with `answers` from 4 to 98, which is 95 passes. So 99 answers have been given when `assertNull(popup())` runs, with player one on 2 + 95 = 97. The comment says 97 "after 98 answers". The final right answer then makes the score 98 on the hundredth answer, but the comment says "the total to 99 answers". The replay test and the tie both show the popup opening on the hundredth answer. These comments are the only place where the count is spelled out, so they should say 99 and 100. The loop itself reads more plainly as a call that names its count, 95, than as a range from 4 to 98 whose bounds look like answer numbers.

For that I want two small helpers beside `playerOne` and `playerTwo`, `playerOneTimes` and `playerTwoTimes`. Each gives the same kind of answer for one player a set number of times. They only loop over the existing helpers, so they call nothing new. They let every new case state its counts as numbers that add up to 100 at a glance. The replay test's opening loop of 100 right answers by player two becomes `playerTwoTimes(game, true, 100)`. Its assertions stay as they are.

I could extend the existing tests with more wrong answers instead. That would tangle each scenario with the next one and make a failure harder to read. Separate tests that each end in one popup, each starting from a fresh activity, keep every winning rule on its own line of evidence. A fresh start is probably what the host gives each test, since the first test expects `popup()` to be null before its hundredth answer.

The first new case lets wrong answers alone decide the match. Player one answers wrongly 99 times, so `poscore` must read "0", `ptscore` "99", and `popup()` must still be null. One more wrong answer by player one must open the popup with "Player2", "Won" and "Score 100". This is the case where the loser gives every answer. A game that credited the answering player would show "Player1" here, and one that ignored wrong answers would open no popup at all.

The second case mixes both kinds of answer and makes the lower-scoring player answer last. Player one answers right 30 times and player two answers wrong 30 times, which puts player one on 60. Player two then answers right 40 times, for 40. Under the rules above, the hundredth answer is player two's right answer. The popup must name "Player1" with "Score 60", and the score fields must read "60" and "40". Before that last answer the total is 99 and `popup()` must be null. The case shows that the winner comes from the higher score and not from whoever closes the match.

The third case builds a tie out of wrong answers only. Player one answers wrongly 50 times, which gives player two 50. Player two answers wrongly 49 times, which gives player one 49, and the popup must still be null at 99 answers. Player two's fiftieth wrong answer makes it 50 to 50 on the hundredth answer. The popup must say "Match Null" with empty player and score fields, as the existing tie test expects. The existing tie checks those empty fields only after an earlier winner had filled them. This case checks them on a popup that has never shown a winner, which is probably the same tie branch.

The fourth case covers a real winner after replay. The existing test replays only into a tie. After player two wins with 100 and the replay button hides the popup, player one answers right 99 times, and the reused popup must stay hidden. One more answer must show it again with "Player1", "Won" and "Score 100", while `ptscore` reads "0". This pins two things. Replay resets the answer count as well as the scores, or the popup would reappear on the first answer. And the winner fields are written afresh for the new match, not left at "Player2" from the last one.

All of the new expectations follow from rules the existing assertions already rely on: the scoring seen at the start of the first test, the popup on the hundredth answer, and the "Player1", "Player2", "Won", "Match Null" and "Score N" texts. The colour test and the option settings stay untouched, and no existing assertion is dropped or loosened. Only the first test's loop and the replay test's first loop change shape, with the same number of the same answers. The new tests go after the ones they extend: the wrong-answer win after the first test, the mixed match and the replay winner after the tie test, and the wrong-answer tie at the end.

@@ -31,6 +31,20 @@
         answer(game, right, R.id.ptbuttontrue, R.id.ptbuttonfalse);
     }
 
+    /** Gives the same kind of answer for player one the given number of times in a row. */
+    private static void playerOneTimes(Activity game, boolean right, int times) {
+        for (int answer = 0; answer < times; answer++) {
+            playerOne(game, right);
+        }
+    }
+
+    /** Gives the same kind of answer for player two the given number of times in a row. */
+    private static void playerTwoTimes(Activity game, boolean right, int times) {
+        for (int answer = 0; answer < times; answer++) {
+            playerTwo(game, right);
+        }
+    }
+
     @Test
     public void aRightAnswerScoresForThePlayerAndAWrongOneForTheOther() {
         // Scoring as traced below: a right answer scores for the one who gave it, and a wrong one
@@ -45,13 +59,11 @@
         playerOne(game, false);
         assertEquals("2", text(game, R.id.ptscore));
 
-        // Answers 4 to 98 are 95 more right answers by player one, so the score reaches 97 after
-        // 98 answers and no popup exists yet.
-        for (int answers = 4; answers < 99; answers++) {
-            playerOne(game, true);
-        }
+        // Answers 5 to 99 are 95 more right answers by player one, so the score reaches 97 after
+        // 99 answers and no popup exists yet.
+        playerOneTimes(game, true, 95);
         assertNull(popup());
-        // The next right answer brings the score to 98 and the total to 99 answers, and the winner
+        // The next right answer brings the score to 98 and the total to 100 answers, and the winner
         // popup opens.
         playerOne(game, true);
         assertTrue(popup().isShowing());
@@ -61,13 +73,27 @@
     }
 
     @Test
+    public void wrongAnswersAloneWinTheGameForTheOtherPlayer() {
+        Muilti_Activity game = play(true, R.id.easy, Muilti_Activity.class);
+        // Every wrong answer by player one scores for player two.
+        playerOneTimes(game, false, 99);
+        assertEquals("0", text(game, R.id.poscore));
+        assertEquals("99", text(game, R.id.ptscore));
+        assertNull(popup());
+        // The hundredth answer is player one's, but the win goes to player two.
+        playerOne(game, false);
+        assertTrue(popup().isShowing());
+        assertEquals("Player2", popupText(R.id.playerWinner));
+        assertEquals("Won", popupText(R.id.winnerText));
+        assertEquals("Score 100", popupText(R.id.scoreText));
+    }
+
+    @Test
     public void replayResetsTheScoresAndATieIsMatchNull() {
         Muilti_Activity game = play(true, R.id.easy, Muilti_Activity.class);
         // One hundred right answers by player two give Player2 a score of 100 and open the winner
         // popup.
-        for (int answers = 0; answers < 100; answers++) {
-            playerTwo(game, true);
-        }
+        playerTwoTimes(game, true, 100);
         assertEquals("Player2", popupText(R.id.playerWinner));
         assertEquals("Score 100", popupText(R.id.scoreText));
 
@@ -93,6 +119,43 @@
     }
 
     @Test
+    public void theHigherScoreWinsEvenWhenTheOtherPlayerAnswersLast() {
+        Muilti_Activity game = play(true, R.id.easy, Muilti_Activity.class);
+        // 30 right answers by player one and 30 wrong ones by player two make 60 for player one.
+        playerOneTimes(game, true, 30);
+        playerTwoTimes(game, false, 30);
+        // 39 right answers by player two bring the total to 99 answers with no popup yet.
+        playerTwoTimes(game, true, 39);
+        assertNull(popup());
+        // Player two's fortieth right answer is the hundredth answer and ends it at 60 to 40.
+        playerTwo(game, true);
+        assertEquals("60", text(game, R.id.poscore));
+        assertEquals("40", text(game, R.id.ptscore));
+        assertTrue(popup().isShowing());
+        assertEquals("Player1", popupText(R.id.playerWinner));
+        assertEquals("Won", popupText(R.id.winnerText));
+        assertEquals("Score 60", popupText(R.id.scoreText));
+    }
+
+    @Test
+    public void afterReplayTheNextWinnerIsShownInTheSamePopup() {
+        Muilti_Activity game = play(true, R.id.easy, Muilti_Activity.class);
+        playerTwoTimes(game, true, 100);
+        PopupWindow winner = popup();
+        winner.getContentView().findViewById(R.id.replay).performClick();
+        assertFalse(winner.isShowing());
+        // Replay also restarts the answer count, so 99 answers keep the popup hidden.
+        playerOneTimes(game, true, 99);
+        assertFalse(winner.isShowing());
+        playerOne(game, true);
+        assertTrue(winner.isShowing());
+        assertEquals("0", text(game, R.id.ptscore));
+        assertEquals("Player1", popupText(R.id.playerWinner));
+        assertEquals("Won", popupText(R.id.winnerText));
+        assertEquals("Score 100", popupText(R.id.scoreText));
+    }
+
+    @Test
     public void withColouredTextOffTheStatementStaysDarkOnTheLightScreen() {
         // Sound on, night mode off, coloured text off.
         settings(true, false, false);
@@ -101,4 +164,19 @@
         assertEquals(Color.parseColor("#3B3738"),
                 ((TextView) game.findViewById(R.id.muilti_textquiz)).getCurrentTextColor());
     }
+
+    @Test
+    public void aTieMadeOfWrongAnswersIsMatchNull() {
+        Muilti_Activity game = play(true, R.id.easy, Muilti_Activity.class);
+        // 50 wrong answers by player one give player two 50; 49 by player two give player one 49.
+        playerOneTimes(game, false, 50);
+        playerTwoTimes(game, false, 49);
+        assertNull(popup());
+        // Player two's next wrong answer makes it 50 to 50 on the hundredth answer.
+        playerTwo(game, false);
+        assertTrue(popup().isShowing());
+        assertEquals("Match Null", popupText(R.id.winnerText));
+        assertEquals("", popupText(R.id.playerWinner));
+        assertEquals("", popupText(R.id.scoreText));
+    }
 }
